The recorder view carries a progress bar for the clip being recorded, but it never moves: it sits at zero from start to stop, and its maximum ignores a recording time that the host sets later. Someone filming cannot see how much of the allowed time is used. The bar should fill second by second against the limit that really applies to the running recording, and go back to empty when recording ends. A host screen should also be able to receive the elapsed and maximum seconds, so it can show its own remaining time.

The view already has everything a progress display needs except the movement. The constructor looks up mProgressBar and gives it mRecorderMaxTime as its maximum, and stopRecording sets its progress to 0. The comment beside that reset says outright that nothing in this class advances the bar. So a user sees an empty bar while filming, and the reset puts back a value that never changed.

There is a second gap behind the first. setRecorderMaxTime only stores the new number, and its comment says the bar's maximum from the constructor is left alone. The recorder itself does pick the new value up, because initRecorder passes mRecorderMaxTime * 1000 to setMaxDuration. The recorder and the bar can therefore disagree about how long a clip may be. I know that VideoRecorderActivity sets 600 seconds, so this matters in the program as it stands.

That means just making the bar move is not enough. Take a view built with a maximum of 10 and then told 600. Today the bar shows 0 at every moment. If I only fed it elapsed seconds, it would be full after 10 seconds and stay full for the other 590. With the maximum corrected as well, it shows 10 of 600 at that point and 300 of 600 halfway through.

For the source of movement I prefer the chronometer to a Handler or a timer thread. start already sets the chronometer's base to the current elapsedRealtime and runs it, and it ticks about once a second on the UI thread, where the bar has to be touched anyway. A separate timer would need its own start and stop handling and could drift from the clock the user reads. The tick listener can be attached in the constructor, right where the bar is set up.

On each tick I subtract the chronometer's base from elapsedRealtime and divide by 1000. An elapsed time of 4300 ms gives 4, and 999 ms still gives 0. Whole seconds suit the bar because its maximum is already in seconds. Computing from the base, rather than counting ticks, also means a late or skipped tick corrects itself at the next one.

Ticks need a condition. Chronometer also dispatches a tick when its base is set, which can happen when no clip is running. The listener therefore returns unless mRecording is true and mMediaRecorder is held. I want the second half because stopRecording is public: a host could call it directly, and the chronometer might then keep running. Without the recorder check, the bar would start climbing again after its reset.

The maximum should change in initRecorder, not in setRecorderMaxTime. The recorder's limit is fixed when setMaxDuration is called, so a host that changes the value during a recording only affects the next clip. If the setter touched the bar at once, a clip limited to 10 seconds would suddenly be drawn against 600. I keep the limit of the current recorder in its own field, mRecordingMaxTime, and use that one value for the recorder, the bar and the host callback. Nothing is lost by waiting, since the bar is empty before a recording anyway.

The chronometer and the recorder are not the same clock. The tick may reach the limit, or go slightly past it, before the maximum-duration event arrives. I cap the seconds at mRecordingMaxTime, so an elapsed 11 against a limit of 10 shows as 10. The cap applies only when the limit is positive, because MediaRecorder treats zero or a negative duration as no limit. In that case the bar has nothing to measure against and stays empty, but the host still gets the true elapsed seconds.

For the host I add a small listener interface in the shape of OnRecorderFinishListener, with a matching setter. It receives the elapsed seconds and the maximum. Passing both lets a screen compute the remaining time without remembering what it configured, and it gets the limit in force rather than one set too late for this clip. A getter that the host polls would be the alternative, but then every host would need a timer of its own for something the view already knows.

The callback should be predictable. The chronometer can tick more than once within the same second, particularly around start, so updateProgress remembers the last value it reported and skips repeats. The bar itself is set every time, which is harmless. At the end of start I set the remembered value to -1 and report 0 explicitly, so a host learns the maximum straight away instead of after the first second.

The reset in stopRecording should go through the same method. The bar returns to 0 exactly as it does now, and the host hears 0 as well, so a remaining-time label does not freeze at its last value. If stopRecording runs again with nothing new recorded, the value is already 0 and no second report goes out. A clip stopped within its first second also gives no extra report, because 0 is what the host last heard.

A host may well react inside the callback, for example by calling stop at a certain second. The remembered value is stored before the listener runs, and updateProgress does nothing after calling it, so the nested reset to 0 is clean. In start the explicit report comes last, after the chronometer is running, for the same reason.

Existing hosts need no change. VideoRecorderActivity registers its finish and rotation listeners and calls stop, and all of that keeps compiling. The one difference it gets without asking is that the bar now moves. The comments at the reset and in setRecorderMaxTime become false and have to be rewritten. It still has to be checked that the bar in the layout uses a horizontal, determinate style; it probably does, given that it was handed a maximum.

Tests should pin the numbers. With a limit of 10, ticks at 4300 ms and 11000 ms should put the bar at 4 and 10, and the host should see the same seconds with 10 as the maximum. Setting 600 before a start should give a bar maximum of 600, while setting it during a 10-second clip should leave 10 in place until the next one. I would also check that two ticks in one second produce one callback, that a limit of 0 still reports rising seconds, and that ticks after stopRecording leave the bar at 0.

@@ -110,7 +110,18 @@
      * levels above 21.
      */
     private int	mDefaultVideoFrameRate;
+    /**
+     * Measured in seconds. It is the limit given to the current recorder by initRecorder, so a
+     * later setRecorderMaxTime does not change it during a recording.
+     */
+    private int mRecordingMaxTime; // 本次录制最长时间
+    /**
+     * The last value given to the progress listener. start sets it to -1 so that the 0 at the
+     * beginning of a recording is always reported.
+     */
+    private int mReportedSeconds; // 最近一次回调的录制秒数
     private OnRecorderFinishListener mOnRecorderFinishListener;
+    private OnRecorderProgressListener mOnRecorderProgressListener;
     /**
      * Told false when recording starts and true whenever releaseCamera runs, so the host can lock
      * screen rotation during a recording.
@@ -141,6 +152,19 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setMax(mRecorderMaxTime);
+        // The chronometer ticks about once a second, and each tick moves the progress bar.
+        mTimeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Setting the base also causes a tick, so ticks count only while a recorder is
+                // held and recording.
+                if (!mRecording || mMediaRecorder == null) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                updateProgress((int) (elapsed / 1000));
+            }
+        });
         mSwitchBtn = (ImageButton) findViewById(R.id.recorder_switch);
         mStartBtn = (ImageButton) findViewById(R.id.recorder_start);
         mStopBtn = (ImageButton) findViewById(R.id.recorder_stop);
@@ -298,6 +322,31 @@
         // The chronometer base is now, so stop can compute the elapsed milliseconds from it.
         mTimeChronometer.setBase(SystemClock.elapsedRealtime());
         mTimeChronometer.start();
+        // Reports 0 right away, so the host knows the maximum before the first second is over.
+        mReportedSeconds = -1;
+        updateProgress(0);
+    }
+
+    /**
+     * 更新录制进度
+     *
+     * @param seconds 已录制时长, 单位:s
+     */
+    private void updateProgress(int seconds) {
+        // The chronometer can run slightly past the limit before the recorder reports it. A limit
+        // of 0 or less means the recorder has none, so the seconds are then left as they are.
+        if (mRecordingMaxTime > 0 && seconds > mRecordingMaxTime) {
+            seconds = mRecordingMaxTime;
+        }
+        mProgressBar.setProgress(seconds);
+        // Several ticks can fall into the same second, and the listener hears of it only once.
+        if (seconds == mReportedSeconds) {
+            return;
+        }
+        mReportedSeconds = seconds;
+        if (mOnRecorderProgressListener != null) {
+            mOnRecorderProgressListener.onRecorderProgress(seconds, mRecordingMaxTime);
+        }
     }
 
     public void stop() {
@@ -696,7 +745,10 @@
         mRecorderFilePath = initRecorderFile();
         mMediaRecorder.setOutputFile(mRecorderFilePath);
         // 设置录制最大时长
-        mMediaRecorder.setMaxDuration(mRecorderMaxTime * 1000);
+        mRecordingMaxTime = mRecorderMaxTime;
+        mMediaRecorder.setMaxDuration(mRecordingMaxTime * 1000);
+        // The progress bar is measured against the same limit as the recorder.
+        mProgressBar.setMax(mRecordingMaxTime);
         // 指定使用SurfaceView来预览视频
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         try {
@@ -768,8 +820,9 @@
      * 停止录制
      */
     public void stopRecording() {
-        // The progress bar is reset here, but nothing in this class advances it.
-        mProgressBar.setProgress(0);
+        // The chronometer ticks advance the progress bar during a recording. Here it goes back to
+        // empty, and the progress listener is told 0 as well.
+        updateProgress(0);
         if (mMediaRecorder != null) {
             // The listeners are detached first so stopping does not call back into onInfo or
             // onError. A failing stop, such as one with no data recorded, is logged and ignored.
@@ -830,9 +883,16 @@
      * @param recorderMaxTime 单位:s
      */
     public void setRecorderMaxTime(int recorderMaxTime) {
-        // Takes effect at the next initRecorder through setMaxDuration. The progress bar maximum
-        // set in the constructor is not changed.
+        // Takes effect at the next initRecorder, both for setMaxDuration and for the progress bar
+        // maximum. A recording in progress keeps its limit.
         this.mRecorderMaxTime = recorderMaxTime;
+    }
+
+    /**
+     * 设置录制进度回调函数
+     */
+    public void setOnRecorderProgressListener(OnRecorderProgressListener listener) {
+        this.mOnRecorderProgressListener = listener;
     }
 
     /**
@@ -897,6 +957,15 @@
     }
 
     /**
+     * Called on the UI thread with 0 when recording starts, then whenever the elapsed whole
+     * seconds change, and with 0 again when recording ends. Both values are in seconds. A
+     * maxSeconds of 0 or less means the recording has no time limit.
+     */
+    public interface OnRecorderProgressListener {
+        void onRecorderProgress(int elapsedSeconds, int maxSeconds);
+    }
+
+    /**
      * Given false when recording starts and true whenever the camera is released.
      */
     public interface OnAllowRotationListener {
